Only the simple titled message popup goes away when its subscription is disposed. Every other popup in `PopupUtils` stays on screen after that: the card, auto top-up, free text and top-up amount inputs, both response messages and the denomination picker. The user is left with a dialog whose buttons no longer reach anyone, and whatever they type or choose is silently lost. Disposing the subscription to any popup should take its dialog down without emitting anything. What each button emits, and how the streams complete, should stay as it is for callers who never dispose.

Each popup here is an Observable whose create block shows a dialog, so the subscription and the dialog ought to live and die together. At present that holds in only one direction: pressing a button dismisses the dialog and completes the stream, but disposing the stream does nothing to the dialog. The javadoc of `ShowSimpleMessagePopupWithTitle` says so outright, calling it the only method that registers a cancellable. The others go straight from wiring their listeners to setting the window background and calling `dialog.show()`.

The cause is simply that nothing tells the emitter about the dialog. When a subscriber disposes, the emitter marks itself disposed and drops later signals, and without a cancellable it has no cleanup to run. The dialog remains showing, and its listeners still hold the dead emitter.

Take the auto top-up dialog with "25" typed as the amount and "10" as the threshold, and suppose the owner disposes before the user presses Add. Under the present lines the dialog stays up. Pressing Add dismisses it and calls `onNext` with an `AutoTopUp` holding "25" and "10", and the disposed emitter discards it. The user sees what looks like a successful entry and nothing happens. With the new lines the dialog disappears at the moment of disposal, nothing is emitted, and there is no Add button left to mislead anyone.

Without disposal, the same input has to give the same result as today. Add dismisses the dialog, emits one `AutoTopUp` with "25" in the second argument and "10" in the fifth, and completes. In the card dialog an expiry of "0427" still splits into "04" and "27", and a single "4" still goes whole into the first part with the second part empty. I keep that splitting code and its comment in the card method, because it concerns card input and not how a dialog is shown.

The smallest fix would be a `setCancellable` call repeated in each method. I would rather not do that, because the repetition is how the gap arose: each method has its own copy of the closing steps, and only one of them received the extra call. A small private method, `showUntilDisposed`, registers the cancellable, sets the transparent background and shows the dialog, so the remaining popups cannot be shown without being tied to their subscriptions.

The four input dialogs share more than that. Each builds the dialog, wires `btn_cancel` to dismiss and complete, wires `btn_add` to dismiss, emit and complete, then shows the result. Only the value built on Add differs. I put that sequence into `showInputDialog`, which takes an `InputReader` supplying the value. Reading has to be deferred: evaluating the fields while the dialog is being set up would capture them before the user types. The reader therefore runs inside the Add listener, after the dismissal, which is the same moment the fields are read now.

I considered going further and moving the whole `Observable.create` block, inflation included, into one generic method. The response messages and the denomination picker do not fit that shape well: one response message emits false on cancel where the input dialogs emit nothing, and the picker emits from an adapter callback and has a show listener that sizes its list. They only need the final step in common, so they call `showUntilDisposed` and keep their own listeners.

The free text prompt keeps its local button variables, because it sets their labels from its parameters before the dialog appears. The payment screen uses it with "Cancel" and "Validate", so those labels matter. The shared method looks the buttons up again by id only to attach listeners, which leaves the text alone. In the other three input methods the button variables existed solely for the listeners, so they have no further use there.

Registering a cancellable has one consequence on the ordinary paths. `onComplete` on a create emitter disposes it after notifying the observer, and that runs the cancellable. A button press therefore leads to a second `dismiss()` on a dialog that is already gone. Android's `Dialog.dismiss()` returns early when the dialog is not showing, so this is harmless, but I want it recorded in the javadoc so that nobody reads it as a mistake. The same holds for a subscriber that disposes from within `onNext`, since the button has already dismissed the dialog by then.

The denomination picker deserves a separate look because the user can cancel it. Disposal goes through `dismiss()`, not `cancel()`, so it does not fire a cancel listener and no extra completion follows. Even if some path did call `onComplete` again, the emitter is already disposed and would ignore it. The show listener that refreshes the adapter stays where it is and is still attached before the dialog is shown.

The threading needs no new rule. Showing still happens wherever the subscription happens, which has to be the main thread. Disposal may come from elsewhere, and `Dialog.dismiss()` posts itself to the dialog's own handler when called from another thread. The cancellable is registered before `show()`, so by the time the user can see the dialog it is already tied to its subscription.

Callers should notice little. The payment screen shows its failed top-up message with a bare `subscribe()` whose result is not kept in that statement, so that dialog still waits for "OK" as it does today. Code that keeps the returned disposable and clears it, probably when a screen is torn down, now takes the dialog with it. That is the intended visible difference. A screen that never disposes gains nothing, so whether the callers release their subscriptions on teardown still has to be checked separately.

A few comments need to follow the behaviour. The claim about the only method registering a cancellable becomes wrong, so that sentence should state only what disposing does. The single-action message says its button is the only exit and that the stream always yields true; it needs to speak of the user's exit and allow for disposal. The picker's "three ways" to end are likewise the user's ways, so its javadoc should say that.

A test should subscribe on the main thread, dispose, and check that the dialog is no longer showing and that the observer has received neither an item nor a completion, once for each popup. Beside that I would pin the ordinary outcomes: Add yields exactly one item and then completion, Cancel on an input dialog yields completion alone, and cancel on the double-action message still yields false. For the card dialog, the "0427" and "4" expiries are worth keeping as cases, since that code moves into the reader.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
 
@@ -37,9 +38,43 @@
 
 public class PopupUtils {
 
-    /**
-     * Emits true once when the single button is pressed, then completes. It is the only method
-     * here that registers a cancellable, so disposing this subscription also dismisses the dialog.
+    /** Builds the emitted value from a dialog's fields at the moment Add is pressed. */
+    private interface InputReader<T> {
+        T read();
+    }
+
+    /**
+     * Shows the dialog and ties it to the subscription: disposing dismisses it without emitting.
+     * Completing the stream disposes the emitter too, so a dialog already dismissed by a button is
+     * dismissed a second time, which does nothing.
+     */
+    private static void showUntilDisposed(AlertDialog dialog, ObservableEmitter<?> emitter) {
+        emitter.setCancellable(dialog::dismiss);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * Shared by the input dialogs, whose layouts all contain btn_cancel and btn_add. Cancel
+     * completes without emitting; Add emits the value from the reader and then completes.
+     */
+    private static <T> void showInputDialog(AlertDialog.Builder builder, View userInput, ObservableEmitter<T> emitter, InputReader<T> reader) {
+        final AlertDialog dialog = builder.setView(userInput).create();
+        userInput.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            dialog.dismiss();
+            emitter.onComplete();
+        });
+        userInput.findViewById(R.id.btn_add).setOnClickListener(view -> {
+            dialog.dismiss();
+            emitter.onNext(reader.read());
+            emitter.onComplete();
+        });
+        showUntilDisposed(dialog, emitter);
+    }
+
+    /**
+     * Emits true once when the single button is pressed, then completes. Disposing the
+     * subscription dismisses the dialog.
      */
     public static Observable<Boolean> ShowSimpleMessagePopupWithTitle(Context context, String title, String msg, String btnTitle) {
         return Observable.create(emitter -> {
@@ -96,28 +131,16 @@
             EditText cardNumber = (EditText) userInput.findViewById(R.id.card_number);
             EditText cvv = (EditText) userInput.findViewById(R.id.cvv);
             EditText expiry = (EditText) userInput.findViewById(R.id.expiry);
-            Button btnCancel = (Button) userInput.findViewById(R.id.btn_cancel);
-            Button btnAdd = (Button) userInput.findViewById(R.id.btn_add);
-            builder.setView(userInput);
-            final AlertDialog dialog = builder.create();
-            btnCancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onComplete();
-            });
-            btnAdd.setOnClickListener(view -> {
-                dialog.dismiss();
+            showInputDialog(builder, userInput, emitter, () -> {
                 // The expiry text is split after its second character, for example "0427" becomes
                 // "04" and "27". Shorter text goes whole into the first part and leaves the second
                 // empty. The last four CCData fields are passed empty.
                 String expiryText = expiry.getText().toString();
                 int expirySplit = Math.min(2, expiryText.length());
-                emitter.onNext(new CCData(cardHolder.getText().toString(), cardNumber.getText().toString(),
+                return new CCData(cardHolder.getText().toString(), cardNumber.getText().toString(),
                         expiryText.substring(0, expirySplit), expiryText.substring(expirySplit),
-                        cvv.getText().toString(), "", "", "", ""));
-                emitter.onComplete();
-            });
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
+                        cvv.getText().toString(), "", "", "", "");
+            });
         });
     }
 
@@ -136,23 +159,9 @@
             View userInput = LayoutInflater.from(context).inflate(R.layout.alert_dialog_enter_auto_topup, null);
             EditText autoAmount = (EditText) userInput.findViewById(R.id.et_amount);
             EditText minAmount = (EditText) userInput.findViewById(R.id.et_threshold);
-            Button btnCancel = (Button) userInput.findViewById(R.id.btn_cancel);
-            Button btnAdd = (Button) userInput.findViewById(R.id.btn_add);
-
-
-            builder.setView(userInput);
-            final AlertDialog dialog = builder.create();
-            btnCancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onComplete();
-            });
-            btnAdd.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onNext(new AutoTopUp("", autoAmount.getText().toString(), "", "", minAmount.getText().toString()));
-                emitter.onComplete();
-            });
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
+
+            showInputDialog(builder, userInput, emitter, () ->
+                    new AutoTopUp("", autoAmount.getText().toString(), "", "", minAmount.getText().toString()));
         });
     }
 
@@ -178,19 +187,7 @@
             btnAdd.setText(btnClick);
             txtMsg.setText(strDescription);
 
-            builder.setView(userInput);
-            final AlertDialog dialog = builder.create();
-            btnCanc.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onComplete();
-            });
-            btnAdd.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onNext(anyString.getText().toString());
-                emitter.onComplete();
-            });
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
+            showInputDialog(builder, userInput, emitter, () -> anyString.getText().toString());
         });
 
     }
@@ -208,25 +205,8 @@
 
             View userInput = LayoutInflater.from(context).inflate(R.layout.alert_dialog_enter_topup_info, null);
             EditText etAmount = (EditText) userInput.findViewById(R.id.et_amount);
-            Button btnCancel = (Button) userInput.findViewById(R.id.btn_cancel);
-            Button btnAdd = (Button) userInput.findViewById(R.id.btn_add);
-
-
-            builder.setView(userInput);
-            final AlertDialog dialog = builder.create();
-            btnCancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                emitter.onComplete();
-            });
-            btnAdd.setOnClickListener(view -> {
-                dialog.dismiss();
-                MakeTopUpInfo makeTopUpInfo = new MakeTopUpInfo(etAmount.getText().toString());
-
-                emitter.onNext(makeTopUpInfo);
-                emitter.onComplete();
-            });
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
+
+            showInputDialog(builder, userInput, emitter, () -> new MakeTopUpInfo(etAmount.getText().toString()));
         });
     }
 
@@ -267,16 +247,15 @@
                 emitter.onComplete();
             });
 
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
-        });
-
-    }
-
-
-    /**
-     * The single button is the only exit, so the stream always yields true and then completes; it
-     * reports acknowledgement, not a choice.
+            showUntilDisposed(dialog, emitter);
+        });
+
+    }
+
+
+    /**
+     * The single button is the user's only exit, so unless the subscription is disposed first the
+     * stream yields true and then completes; it reports acknowledgement, not a choice.
      */
     public static Observable<Boolean> ShowSingleActionResponseMessagePopUp(Context context, int imgInfo, String title, String msg, String btnClick) {
         return Observable.create(emitter -> {
@@ -303,13 +282,12 @@
                 emitter.onComplete();
             });
 
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
-        });
-    }
-
-    /**
-     * Unlike the other popups, this one is cancelable, and it can end in three ways. Tapping a
+            showUntilDisposed(dialog, emitter);
+        });
+    }
+
+    /**
+     * Unlike the other popups, this one is cancelable, and the user can end it in three ways. Tapping a
      * denomination emits that item and completes. Tapping the root layout completes with no item.
      * A back press or an outside tap fires the cancel listener, which also completes with no item.
      */
@@ -369,8 +347,7 @@
                 rcv_denominations.getAdapter().notifyDataSetChanged();
             });
 
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
+            showUntilDisposed(dialog, emitter);
         });
     }
 }
